The screen keeps three texts in step with the database entries e1, e2 and e3 under Strings, and each has its own hand-written listener. All three are the same apart from the key and the view, and all share one scratch field whose only job is to pass a value from the snapshot to the view. Adding a fourth text, or changing how a text is read, means editing every copy. Binding one database text to one view should be written once and reused for all three. Behaviour, listener order and cleanup must stay exactly as they are.

Today onCreate attaches three value listeners under the Strings reference: e1 feeds juzikow, e2 feeds presow and e3 feeds eisenaw. Each is a full anonymous ValueEventListener of about a dozen lines with an empty onCancelled. Each onDataChange reads the snapshot as a String into the field stringas and then passes that field to setText on its own view. The only differences are the child key and the target TextView. That is textbook duplication, and the comment inside the e1 callback has to explain why a shared mutable field exists at all.

The field is the awkward part. Nothing reads stringas except the line right after each assignment, so it carries no state worth keeping. It only makes the three callbacks look coupled when they are not. Once the read and setText happen together, the value can go straight from the snapshot into the view, and the field and its apologetic comment can both go.

I want a single private method, bindText, that takes the key and the view, attaches a value listener to mDatabase.child(key) and returns the listener. The method sets the view's text from the snapshot on every change and leaves onCancelled empty, as all three do now. Returning the listener matters: onDestroy detaches e1Listener, e2Listener and e3Listener from mDatabase.child of the same keys, so those fields must still be filled. The three long blocks shrink to calls such as e1Listener = bindText("e1", juzikow). onDestroy stays as it is.

The code suggests other routes. I could keep one shared listener and switch on dataSnapshot.getKey() to pick the view. That would lose the one-listener-per-path pairing that onDestroy relies on, and it swaps duplication for a lookup. I could also fold KlausimoCB into the same helper, but its callback sets a checkbox and button visibility rather than text, so it does not fit and stays as written. Tidying the three repeated intent-launching click handlers is a separate job, and I leave it out to keep this change about the text bindings.

The order of attachment is worth keeping. Today the sequence is e1, e2, KlausimoCB, e3, and the calls keep that sequence exactly. mDatabase is assigned just before the first call, so the helper always sees a non-null reference. The view parameter is declared final so the anonymous class can capture it under older language levels too, which matches the file's existing final user_id.

For edge cases: when a node is missing, getValue(String.class) returns null. Today that null goes through stringas into setText. With the helper, the same null goes to setText directly, so a missing e3 still clears eisenaw the same way. A snapshot holding a non-string value would make getValue throw, and it still throws at the same point. The save handler writes e1, e2 and e3 and relies on each listener putting the trimmed text back, and that round trip is unchanged.

Take an example. If Strings/e2 changes to "labas", the current code sets stringas to "labas" and then calls presow.setText("labas"). The new code calls presow.setText("labas") with no intermediate field, and the visible result is the same. If the user saves with juzikow holding "  sveiki " and the other two non-empty, setValue("sveiki") on e1 fires the e1 binding. juzikow then shows "sveiki" in both versions.

A test would pin this down with a fake or emulated database. It should write values to e1, e2 and e3 and assert that juzikow, presow and eisenaw show them. It should delete one node and assert that its view is cleared. After the activity is destroyed, a further write should not touch the views, which proves the returned listeners are the ones being detached.

@@ -34,7 +34,6 @@
     private DatabaseReference mDatabase,aDatabase,bDatabase;
     private ValueEventListener aListener, e1Listener, e2Listener, cbListener, e3Listener;
     private CheckBox kalusimucb;
-    private String stringas;
     private FirebaseAuth mAuth;
     private user useris;
     /**
@@ -140,30 +139,8 @@
         });
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Strings");
 
-        e1Listener = mDatabase.child("e1").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // stringas is a scratch value shared by the three text listeners; each listener
-                // copies it into its own view straight away.
-                stringas = dataSnapshot.getValue(String.class);
-                juzikow.setText(stringas);
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        e2Listener = mDatabase.child("e2").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                stringas = dataSnapshot.getValue(String.class);
-                presow.setText(stringas);
-
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        e1Listener = bindText("e1", juzikow);
+        e2Listener = bindText("e2", presow);
 
         cbListener = mDatabase.child("KlausimoCB").addValueEventListener(new ValueEventListener() {
             @Override
@@ -184,16 +161,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        e3Listener = mDatabase.child("e3").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                stringas = dataSnapshot.getValue(String.class);
-                eisenaw.setText(stringas);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        e3Listener = bindText("e3", eisenaw);
         kalusimucb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +207,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text stored under Strings/key in the given view and keeps it up to date. The
+     * returned listener is the one onDestroy detaches from the same path.
+     */
+    private ValueEventListener bindText(String key, final TextView view) {
+        return mDatabase.child(key).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                view.setText(dataSnapshot.getValue(String.class));
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
